Writing a grant-access Node can produce JSON that does not read back as the same Node. Reading decides from `__typename` whether the AccessProfile part exists. Writing only asks whether the part happens to be set. So a Node whose part disagrees with its type is written without complaint. Its part is then silently lost when read back, or reading fails later, far from the cause. Writing should apply the same type rule as reading and reject such a Node before any field is emitted. Valid nodes should write exactly as they do today.

Today `b` reads `__typename` first and fails with "__typename was not found" if it never arrives. It then asks `w7.k_2.a`, given `w7.k_2.c("AccessProfile")` and the adapters' `e()`, whether that typename satisfies AccessProfile. Only on a yes does it call `reader.j()` and let `ViewerCanAddAccessCodeAdapter` read the fragment. `write` has no such rule. It writes `__typename` and then writes the fragment whenever `getOnAccessProfile()` is non-null. The two directions agree only as long as every Node handed to `write` has a part that matches its typename.

Two kinds of Node break that agreement. The first is a Node such as ("User", part), where "User" fails the check. Today it is written as `__typename` "User" followed by the fragment's fields. Reading it back gives Node("User", null), because the check says no and the fields are never looked at. The part is dropped with no error. The second is a Node such as ("AccessProfile", null), assuming the check accepts that name. Today it is written as just the typename. On the way back the check says yes and the reader goes to `ViewerCanAddAccessCodeAdapter`, which probably fails on the missing fields. That error points at the reader, not at whoever built the bad Node. The nullable object wrapper in the viewer adapter passes Nodes straight through, so such a Node reaches `write` unchanged.

I want one place that answers "does this typename carry the AccessProfile part". That is a private static `isAccessProfile(String, w7.w_2)` holding the exact `w7.k_2.a(...)` call that `b` makes today. `b` calls it instead of the inline expression, so its behaviour does not change. `write` calls it with `value.getTypename()` and compares the answer with whether the part is present. I considered a lighter fix: in `write`, emit the fragment only when the check passes and ignore a stray part otherwise. That would make the output readable, but it still loses data silently, which is the very thing wrong today. It also does nothing for a missing part. Failing loudly is consistent with `b`, which already throws an `IllegalStateException` rather than guess. So `write` throws the same exception type, with its text built in the same `.toString()` style.

The checks run after the three `uh.t_2.g` argument checks and before `writer.F0("__typename")`. A rejected Node therefore gets no `__typename` of its own. Any object the surrounding wrapper has already opened is the caller's to deal with. The messages name the offending typename and state which way the mismatch goes. One reads "Node of type User is not an AccessProfile but has an AccessProfile part". The other reads "Node of type AccessProfile is an AccessProfile but has no AccessProfile part". Once the check has run, the fragment branch keys off the computed boolean. Past the guards, that is equivalent to the old null test.

Valid Nodes are untouched. A matching typename with a part writes `__typename` and then the fragment, as now. A non-matching typename with no part writes only `__typename`, as now. Nothing in `b` changes: not the error text, not the loop, not the null result for non-matching types. The comment there about Node(str, null) stays true. The file header says writing sends the fragment "only when present". That is no longer the whole story, so the header has to say that writing refuses a Node whose part does not match its typename.

One edge needs care. `write` now calls the type check with whatever `getTypename()` returns. A null typename could not come out of `b`, and the old path handed it to `w7.d_2.a.a` anyway, so I leave that case as it was rather than invent a new rule for it. The check can treat possible types from `customScalarAdapters.e()` differently on the two sides only if the callers pass in different adapters, because both sides now hand the adapters they were given to the same helper.

Tests should pin both directions. Round-tripping a matching Node with a part must give the same JSON as today. So must a non-matching Node without a part. Writing ("User", part) must throw before any `__typename` is written. Writing ("AccessProfile", null) must throw with the "has no AccessProfile part" message. A read test on a payload without `__typename` should still see "__typename was not found", as a guard that the shared helper left `b` alone.

@@ -2,8 +2,10 @@
  * Reads and writes GrantAccessUsersPermissionsQuery.Node, a node whose __typename decides whether
  * its AccessProfile part is present. Reading first collects __typename and fails if none came.
  * When w7.k_2.a accepts it against AccessProfile, it calls reader.j() and hands the same reader to
- * ViewerCanAddAccessCodeAdapter; otherwise that part stays null. Writing mirrors this: __typename
- * first, then the fragment's fields only when present.
+ * ViewerCanAddAccessCodeAdapter; otherwise that part stays null. Writing mirrors this with the same
+ * typename check: __typename first, then the fragment's fields only when the typename is an
+ * AccessProfile. A Node whose AccessProfile part disagrees with its typename is refused before its
+ * __typename is written, since it could not be read back as the same Node.
  */
 package access.graphql.adapters;
 
@@ -15,6 +17,14 @@
     public static final int VERSION = 8;
 
     private AsAccessProfileAdapter() {
+    }
+
+    /*
+     * Decides whether a node of the given __typename carries the AccessProfile part. Reading and
+     * writing both go through here so the two directions cannot disagree about it.
+     */
+    private static boolean isAccessProfile(String typename, w7.w_2 customScalarAdapters) {
+        return w7.k_2.a(w7.k_2.c("AccessProfile"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null);
     }
 
     @Override
@@ -37,7 +47,7 @@
             // a Node with no type.
             throw new IllegalStateException("__typename was not found".toString());
         }
-        if (w7.k_2.a(w7.k_2.c("AccessProfile"), customScalarAdapters.e().b(), str, customScalarAdapters.e(), null)) {
+        if (isAccessProfile(str, customScalarAdapters)) {
             reader.j();
             onAccessProfile = ViewerCanAddAccessCodeAdapter.INSTANCE.b(reader, customScalarAdapters);
         }
@@ -50,9 +60,18 @@
         uh.t_2.g(writer, "writer");
         uh.t_2.g(customScalarAdapters, "customScalarAdapters");
         uh.t_2.g(value, "value");
+        String typename = value.getTypename();
+        boolean accessProfile = isAccessProfile(typename, customScalarAdapters);
+        // Checked before __typename is written, so a refused Node emits none of its own fields.
+        if (accessProfile && value.getOnAccessProfile() == null) {
+            throw new IllegalStateException(("Node of type " + typename + " is an AccessProfile but has no AccessProfile part").toString());
+        }
+        if (!accessProfile && value.getOnAccessProfile() != null) {
+            throw new IllegalStateException(("Node of type " + typename + " is not an AccessProfile but has an AccessProfile part").toString());
+        }
         writer.F0("__typename");
-        w7.d_2.a.a(writer, customScalarAdapters, value.getTypename());
-        if (value.getOnAccessProfile() != null) {
+        w7.d_2.a.a(writer, customScalarAdapters, typename);
+        if (accessProfile) {
             ViewerCanAddAccessCodeAdapter.INSTANCE.write(writer, customScalarAdapters, value.getOnAccessProfile());
         }
     }
